Feedback mails started from the app's feedback action arrive with only a subject and the feedback address. Nothing says which app version, Android release or device the writer is using. Almost every reply then has to ask for those facts first, and many users never answer. The mail should arrive already carrying the installed app version, the Android release and API level, and the device maker and model. These details should sit below a clear divider so the user still types their message at the top. The recipient and the subject stay as they are.

Today sendFeedback builds an ACTION_SEND intent with the type "vnd.android.cursor.item/email". It puts feedbackEmail into EXTRA_EMAIL and the app name into EXTRA_SUBJECT, then starts it through a chooser titled with send_mail. It never sets EXTRA_TEXT, so the mail app opens with an empty body. The method already receives its own Context, which is all that is needed to look up the package version and read the static Build fields. So the gap is not missing plumbing. The helper simply never fills in the body.

Diagnostics help a lot here because this app is a set of tones and backgrounds. Problems like a sound not playing or a background not applying usually depend on the Android release or the device. I want the body to hold a divider and then three labelled lines: the app version, the Android release with its API level, and the manufacturer with the model. I put the divider first and start it with two line breaks. That way the cursor sits on an empty first line and the user writes above the details rather than below them.

For the version I take versionName together with the version code, since two builds can share a name. The code has to come from getLongVersionCode on API 28 and later and from the deprecated versionCode field before that. So the lookup checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and carries a deprecation suppression. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that cannot really happen, but the call still needs a catch, and I answer it with "unknown". versionName itself may be null in a build that does not set it. I also map that to "unknown" instead of writing the word null into the mail.

I could also put the version into the subject, or switch the intent to ACTION_SENDTO with a mailto address so only mail apps are offered. Both are tempting, but both change something callers and tests may read. The subject is compared by nobody I know of, but it is a visible result. Changing the action changes which apps the chooser offers. The task is only about the body, so the action, the MIME type, the chooser title, EXTRA_EMAIL and EXTRA_SUBJECT all stay exactly as they are.

The labels "App version", "Android" and "Device" are written as plain literals rather than string resources. They are read by whoever handles the mail, not by the user, and they should look the same whatever language the phone runs in. Translating them would only make the mails harder to scan. The divider lives in one private constant so its shape is defined in a single place.

For an example, take a device on Android 13 with API level 33 whose Build fields report manufacturer "maker" and model "M1", and an install with versionName "1.4" and code 14. Under the present lines, the chosen intent has no EXTRA_TEXT at all. Under the new lines, EXTRA_TEXT is "\n\n----\nApp version: 1.4 (14)\nAndroid: 13 (API 33)\nDevice: maker M1\n". If versionName were null, the first detail line would read "App version: unknown". EXTRA_EMAIL is still the single entry feedbackEmail in both cases.

Callers keep working unchanged. TonesListActivity calls sendFeedback with a view's context, and its drawer test compares EXTRA_EMAIL of the chosen intent with feedbackEmail. That still holds, because the address line is untouched. HomeActivity probably builds its own mail intent rather than calling sendFeedback, so its mails will not gain the details. That belongs to that screen and is out of scope here. No public name changes. The new helpers are private, and the new imports are PackageInfo, PackageManager and Build. I also extend the file's header comment so it says what the feedback mail now carries. Otherwise a reader of rateApp and friends would not learn that sendFeedback does more than address a mail.

Edge cases are few. The body is built fresh on every call, like feedbackEmail, so a version change after an update shows up without any caching. Build.MANUFACTURER and Build.MODEL are plain strings that may repeat each other on some devices. That is harmless in a diagnostic line, and I do not try to de-duplicate them. The details depend only on the passed Context. They never touch the static context field, so the warning about constructing an instance first still applies only to the three methods that use it.

A test should start feedback from the drawer and unwrap the chooser's inner intent. It should then check that EXTRA_TEXT starts with the divider, contains the installed versionName and the current SDK_INT, and ends with the manufacturer and model followed by a line break. The same test should still assert that EXTRA_EMAIL is feedbackEmail and EXTRA_SUBJECT is the app name, so the untouched parts stay pinned. A second case with a package info lacking versionName would pin the "unknown" fallback.

@@ -2,14 +2,18 @@
  * Builds store, share, mail and web intents and starts them through a context. rateApp,
  * showMoreApps and shareApp use the context saved by the latest constructor call, so an instance
  * must exist before they run, or they throw on a null context. sendFeedback and openFacebookPage
- * take their own context instead. currentFilter is a process-wide copy of the saved background
+ * take their own context instead; the feedback mail's body carries the app version, Android
+ * release and device below a divider. currentFilter is a process-wide copy of the saved background
  * index, which FilterManager writes.
  */
 package com.KT.baby_laugh.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.KT.baby_laugh.R;
 
@@ -26,6 +30,9 @@
     public static String feedbackEmail = "feedback@babylaugh.app";
     // Index of the background image last chosen on the backgrounds screen, -1 for none.
     public static int currentFilter = -1;
+    // Opens the feedback body; the leading blank lines leave room for the user's own words above
+    // the device details.
+    private static final String FEEDBACK_DIVIDER = "\n\n----\n";
 
     /**
      * Static, so each new constructor call replaces the context that every earlier caller also
@@ -64,6 +71,8 @@
         intent.setType("vnd.android.cursor.item/email");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
         intent.putExtra(Intent.EXTRA_SUBJECT, from.getString(R.string.app_name));
+        // The details a reply would otherwise have to ask for first.
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails(from));
         from.startActivity(Intent.createChooser(intent, from.getString(R.string.send_mail)));
     }
 
@@ -81,4 +90,30 @@
         }
         context.startActivity(intent);
     }
+
+    // Labels stay in plain English: they are read by whoever answers the mail, not by the user.
+    private static String feedbackDetails(Context from) {
+        return FEEDBACK_DIVIDER
+                + "App version: " + appVersion(from) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    // versionName with the version code, since two builds can share a name; "unknown" when the
+    // package manager cannot tell.
+    @SuppressWarnings("deprecation")
+    private static String appVersion(Context from) {
+        try {
+            PackageInfo info = from.getPackageManager().getPackageInfo(from.getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package, but the lookup declares it.
+            return "unknown";
+        }
+    }
 }
